The dialog tests only ever open "/" or a path that does not exist. Nothing checks the normal case: a real folder that has subfolders. We don't confirm that each subfolder gets a row, that an existing but empty folder shows only the parent row, that clicking a subfolder row opens it, or that going up from a real subfolder lands on the folder that holds it. Please add cases that build real folders on disk and pin down this everyday browsing. A regression there would currently go unnoticed.

The test class covers three things today. The first is the ordering comparator, run on hand-built FolderAdapterItem objects. The second is clicking the parent row while at "/", which leaves the heading at "/". The third is opening "/no/such/folder", which lists only the parent row, where the up arrow leads to "/no/such". All three either avoid the filesystem or rely on it failing. Not one of them shows the dialog listing the contents of a folder that really exists.

This is a gap in the file's own job. The dialog exists so users can move through existing folders. The paths that matter most are listing subfolders and stepping into one, and neither is exercised. The sort test proves the comparator orders names correctly in isolation. It does not prove the fragment applies that comparator to the rows it actually builds.

To get real folders I want JUnit's TemporaryFolder rule. JUnit is already on the classpath through org.junit.Test and RunWith, so this adds no dependency. The rule creates a fresh directory per test and deletes it afterwards. That keeps the tests independent of whatever sits on the machine's disk, and it needs no cleanup code. Robolectric lets java.io.File reach the real filesystem, so the fragment should list such a directory as it would on a device.

A small helper, folderWith, creates a "root" folder inside the rule's directory and makes one subfolder per name given. It wraps each mkdir in assertTrue, so a setup failure shows up as a failed assertion rather than as a misleading listing count later. I create only directories, never plain files. I don't know from here whether the fragment hides files, and the new cases should not depend on that.

A second helper, folderList, pulls R.id.foldersListView out of the latest dialog. The new cases all need that lookup. I leave the existing tests exactly as written, so none of their checks change.

The cases I add are these. With subfolders "b", "A" and "c", the adapter should have four rows: the parent row plus one per subfolder. The heading should read the root's path. That second check is a probable assumption based on the last existing test, where the heading reads "/no/such" after an up move, so it shows a full path and not a bare name. With no subfolders at all, the count should be 1. That separates an existing empty folder from the unreadable case, which also yields 1, and it guards against a change that leaves the parent row out when a listing succeeds but comes back empty.

The navigation cases use performItemClick, the same call the root test uses for row 0. With subfolders "b" and "A", rows should be "..", "A", "b", because ".." comes first and the rest sort ignoring case. Under plain code-point order the rows would be "..", "A", "b" as well, since "A" sorts before "b" either way. So the choice of names only has to make row 1 differ from creation order: "b" is made first but should not be row 1. Clicking row 1 should set the heading to the path of root/A. If the fragment listed rows in directory order, or failed to descend, the heading would differ. The last case opens root/child directly and clicks row 0. The heading should then be the root's path, the real-folder counterpart of the "/no/such" check.

Here are two examples with their values. If root is at some temporary path T/root and holds "b" and "A", the count is 3. After a click on row 1 the heading should be T/root/A. If show is given T/root/child, clicking row 0 should leave the heading at T/root. Today none of these values is asserted anywhere, so the fragment could list subfolders in the wrong order or ignore item clicks on subfolder rows and still pass the suite.

There is one edge to keep in mind. I compare the heading against File.getPath of the paths I built, not canonical paths. The fragment is probably given the path string as passed and derives parents by trimming the last segment, as the "/no/such" case suggests. Canonicalising could turn a symlinked temporary directory into a different prefix and break the comparison for no real reason. The new tests throw Exception because newFolder can throw IOException.

Besides the new cases and helpers, I need imports for Rule, TemporaryFolder, File and a static assertTrue. The header comment now says the class also builds real folders on disk, so that it still describes the file honestly.

@@ -2,7 +2,9 @@
  * Shows SelectFolderDialogFragment from a bare activity and checks how it orders folder entries
  * and moves upward. show idles the main looper so the dialog exists before
  * ShadowDialog.getLatestDialog is read. heading reads the folder name shown at the top of that
- * dialog, which each navigation test uses to tell which folder is current.
+ * dialog, which each navigation test uses to tell which folder is current. Cases that need real
+ * folders build them inside a TemporaryFolder, so listing and navigation run against real
+ * directories that are removed after each test.
  */
 package com.selvitec.collagemaker.fragments;
 
@@ -13,23 +15,46 @@
 
 import com.selvitec.collagemaker.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectFolderDialogFragmentTest
 {
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+    // Creates a fresh "root" folder holding one subfolder per name; only directories are made.
+    private File folderWith(String... aNames) throws Exception
+    {
+        File root = temporaryFolder.newFolder("root");
+        for (String name : aNames)
+        {
+            assertTrue(new File(root, name).mkdir());
+        }
+        return root;
+    }
+
+    private static ListView folderList()
+    {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.foldersListView);
+    }
+
     private static SelectFolderDialogFragment show(String aFolder)
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,4 +118,43 @@
         // The parent of "/no/such/folder" is the path with its last segment removed.
         assertEquals("/no/such", heading());
     }
+
+    @Test
+    public void realFolderListsParentAndEverySubfolder() throws Exception
+    {
+        File root = folderWith("b", "A", "c");
+        show(root.getPath());
+        // The parent row plus one row per subfolder.
+        assertEquals(4, folderList().getAdapter().getCount());
+        assertEquals(root.getPath(), heading());
+    }
+
+    @Test
+    public void emptyRealFolderListsOnlyItsParent() throws Exception
+    {
+        File root = folderWith();
+        show(root.getPath());
+        // A folder that exists but holds nothing still offers the parent row.
+        assertEquals(1, folderList().getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingASubfolderOpensIt() throws Exception
+    {
+        File root = folderWith("b", "A");
+        show(root.getPath());
+        // Rows are "..", "A", "b", so row 1 is "A" even though "b" was created first.
+        shadowOf(folderList()).performItemClick(1);
+        assertEquals(new File(root, "A").getPath(), heading());
+    }
+
+    @Test
+    public void upFromARealSubfolderReturnsToItsParent() throws Exception
+    {
+        File root = folderWith("child");
+        show(new File(root, "child").getPath());
+        // Row 0 is the parent entry, which leads back to the folder holding "child".
+        shadowOf(folderList()).performItemClick(0);
+        assertEquals(root.getPath(), heading());
+    }
 }
